The flow tab form copes badly with bad arguments. Handing copyFrom something other than a flow tab entity fails with a bare ClassCastException. Handing it null fails with a NullPointerException from deep inside the method. Handing copyTo null does the same. Setting the actions to null quietly breaks the promise that the actions set is never null, so later iteration blows up far from the cause. Generic code loads forms from any persistent object, so these mistakes can happen. Each one should fail at once with an IllegalArgumentException that says what went wrong, and a null actions set should become empty.

The form has two directions of copying. copyTo writes the eight F-prefixed values onto a FlowTab it is handed. copyFrom takes any PersistentObject, casts it straight to FlowTab, and pulls the same eight values plus the id. The cast is the only check on the argument. The class comment and the copyFrom comment both admit this: copyFrom "must receive a FlowTab", and anything else gets a ClassCastException. Because the form implements IModeVO, generic code reaches copyFrom through a PersistentObject-typed parameter, so the compiler cannot catch a wrong entity type. That makes it a real runtime input problem.

Null is handled worse than the wrong type. Casting null to FlowTab succeeds, so copyFrom(null) gets past the cast and dies with a NullPointerException on flowTab.getFFilepath(). The trace then points at a getter call rather than at the caller who passed nothing. copyTo(null) has the same shape: the first line, flowTab.setFFilepath, throws a NullPointerException. In both cases no field has changed yet, since the failure happens on the first access. Still, the exception type and message say nothing useful.

The actions field has a softer version of the same gap. Its comment says it starts as an empty set so callers can iterate or add before any setter runs. setFlowTabActions, though, stores whatever it receives, null included. After setFlowTabActions(null), getFlowTabActions() returns null, and any later loop or add fails far from the call that caused it. The invariant the comment describes holds only until the first careless setter call.

My plan is to make every entry point that takes an object reject or repair bad values where they arrive. For copyFrom, I will move the type check into a small private static helper, toFlowTab, placed just before copyFrom. It throws IllegalArgumentException for null and for anything that is not an instance of FlowTab, and otherwise returns the cast value. The message names what was actually passed: "copyFrom needs a FlowTab, got null", or "got " followed by the runtime class name. That way the failing caller can be identified from the message alone. copyTo gets an inline null check at its top that throws IllegalArgumentException with "copyTo needs a FlowTab to write into, got null". Its parameter is already typed FlowTab, so null is the only bad value it can receive.

I prefer instanceof plus an explicit throw over catching the ClassCastException, because catching would hide which step failed. I also considered using Objects.requireNonNull for the null cases. It would keep the exception type as NullPointerException, and the two methods would then fail differently for null and for the wrong type, which is awkward for callers writing one catch. IllegalArgumentException for every bad argument is simpler to document and to test. Silently returning on null is the other option the code suggests, but that would leave a form half-empty with no sign of the mistake. It fits the setter, where there is an obvious safe value, but not the copy methods.

For setFlowTabActions, a null argument becomes a fresh empty HashSet with the same initial capacity of 0 that the field initialiser uses. That keeps the "never null" promise. A non-null argument is still stored as the same reference, so the comment's remark that the setter replaces the reference rather than the contents stays true. I will extend that comment to cover the null case.

Using instanceof matters for one edge case. Entities loaded lazily are probably proxy subclasses of FlowTab. instanceof accepts them exactly as the old cast did, so nothing that works today starts failing. The check also runs before any field is assigned. A rejected call therefore leaves the form exactly as it was, and the comment will say so.

Two examples show the difference. Today, copyFrom(null) throws a NullPointerException at flowTab.getFFilepath(). Afterwards it throws an IllegalArgumentException reading "copyFrom needs a FlowTab, got null". Passing a Flow, which is probably also a PersistentObject, throws a ClassCastException today. Afterwards it gives "copyFrom needs a FlowTab, got org.oa.pojos.Flow". For the actions, setFlowTabActions(null) followed by getFlowTabActions().isEmpty() throws a NullPointerException today and returns true afterwards.

Valid calls keep their behaviour. The round trip in the existing test constructs a form, calls copyFrom with a real FlowTab and then copyTo with another FlowTab. That takes the same path as before and copies the same fields. The only difference callers can notice is that bad arguments now throw IllegalArgumentException instead of ClassCastException or NullPointerException, and that a null actions set reads back as empty. The class comment, the actions comment, and both copy-method comments need updating so none of them still claims a ClassCastException or suggests the field can go null.

A test should pin down several things. copyFrom(null) and copyFrom with a non-FlowTab both throw IllegalArgumentException. The message for the wrong type contains the runtime class name. A form that had an id and FName before a rejected copyFrom still has them afterwards. copyTo(null) throws IllegalArgumentException. setFlowTabActions(null) leaves an empty set that accepts an add. A non-null set passed to the setter comes back as the identical reference.

@@ -2,8 +2,9 @@
  * Carries one flow tab between the pages and the FlowTab entity. Getters and setters hold the
  * tab's values. copyFrom fills them from a loaded entity, and copyTo writes the editable ones
  * back. The IModeVO methods let generic code read the id, load the form from any PersistentObject
- * and tag it with a mode string. copyFrom must receive a FlowTab. The two copy methods cover
- * different fields, so the id travels only from entity to form.
+ * and tag it with a mode string. copyFrom accepts only a FlowTab and copyTo needs an entity to
+ * write to; both reject anything else with an IllegalArgumentException before touching any field.
+ * The two copy methods cover different fields, so the id travels only from entity to form.
  */
 package org.oa.presentation.vojos;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Starts as an empty set rather than null, so callers can iterate or add before any setter
-	 * runs. The setter replaces the reference rather than the contents.
+	 * runs. The setter replaces the reference rather than the contents, and turns a null argument
+	 * into a fresh empty set so the field never becomes null.
 	 */
 	private Set<ActionForm> FlowTabActions = new HashSet<ActionForm>(0);
 
@@ -147,6 +149,10 @@
 	}
 
 	public void setFlowTabActions(Set<ActionForm> FlowTabActions) {
+		if (FlowTabActions == null) {
+			this.FlowTabActions = new HashSet<ActionForm>(0);
+			return;
+		}
 		this.FlowTabActions = FlowTabActions;
 	}
 
@@ -186,10 +192,14 @@
 
 	/**
 	 * Writes the eight F-prefixed values onto the given entity. The entity keeps its own id, flow,
-	 * actions, tabPath, window styles and mode.
+	 * actions, tabPath, window styles and mode. A null entity is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public void copyTo(FlowTab flowTab)
 	{
+		if (flowTab == null) {
+			throw new IllegalArgumentException("copyTo needs a FlowTab to write into, got null");
+		}
 		flowTab.setFFilepath(this.FFilepath);
 		flowTab.setFFormname(this.FFormname);
 		flowTab.setFFormid(this.FFormid);
@@ -201,12 +211,30 @@
 	}
 	
 	/**
-	 * The cast throws ClassCastException for any PersistentObject that is not a FlowTab. Unlike
-	 * copyTo, this also takes the id, so the form knows which row it came from.
+	 * Checks that the object handed to copyFrom is a FlowTab and returns it cast. Null and any
+	 * other PersistentObject are rejected with an IllegalArgumentException naming what was passed.
+	 */
+	private static FlowTab toFlowTab(PersistentObject po)
+	{
+		if (po == null) {
+			throw new IllegalArgumentException("copyFrom needs a FlowTab, got null");
+		}
+		if (!(po instanceof FlowTab)) {
+			throw new IllegalArgumentException("copyFrom needs a FlowTab, got "
+					+ po.getClass().getName());
+		}
+		return (FlowTab)po;
+	}
+
+	/**
+	 * Accepts only a FlowTab, including subclasses such as lazy-loading proxies. A null argument or
+	 * any other PersistentObject is rejected with an IllegalArgumentException before any field of
+	 * the form changes. Unlike copyTo, this also takes the id, so the form knows which row it came
+	 * from.
 	 */
 	public void copyFrom(PersistentObject po)
 	{
-		FlowTab flowTab = (FlowTab)po;
+		FlowTab flowTab = toFlowTab(po);
 		this.FFilepath = flowTab.getFFilepath();
 		this.FFormname = flowTab.getFFormname();
 		this.FFormid = flowTab.getFFormid();
